The two constructors of EntitySelParam that take a mode each spell out the same two checks: the context must not be null, and the mode must be one that this kind of context accepts. Only the context name and the accepted modes differ, yet the conditions, exception construction and message wording are written twice and can drift apart. Have each rule stated once for both constructors, so that a later change to a check or its wording reaches both. Callers must see the same exceptions, the same texts and the same order of checks as today.

Both mode-taking constructors open with the same pair of guards. First comes a null test on the context, which throws an EMSystemException whose first message is "An error was encountered " and whose second says that the named context cannot be null. Then comes a chain of inequality tests on the mode, which throws another EMSystemException saying that Mode was not set properly and listing the allowed values. Between the two constructors, only the context name and the set of modes change. Everything else is the same code in two copies.

The cost is in maintenance, not in wrong behaviour. Anyone who adjusts the wording, the message type or the exception has to find and alter both copies, and nothing ties them together. The negated chain is also easy to get wrong when a mode is added: it needs one more inequality joined by a logical and, plus a matching change to the text. A single misplaced operator would silently reject or accept everything. I would rather read which modes are accepted than work it out from what is excluded.

I pull each guard into a small private static method. checkContext takes the context as a SwlibContext, which both context types already are since both are assigned to m_swlibContext, together with the name to put in the message. checkMode takes the mode, an EnumSet of accepted modes, the wording for those modes and the context name. The constructors then state only what is particular to them. Static methods suit this because the checks depend on nothing but their arguments and run before any of the constructor's own assignments.

One alternative is a shared private constructor taking a SwlibContext, with both public ones delegating to it. I decide against that because the simple-search constructor still has its own listener rule after the mode check, and this class already has several two-argument constructors; another overload would make them harder to tell apart. A helper that only builds the exception would save less, since both conditions would still be written twice. I also leave the listener check where it is: it applies to one constructor only, so there is nothing to share.

It is tempting to build the list of modes in the message from the set itself, but that would change a text. The library constructor's message says ACTIVE_RESULTS, while the constant is ACTIVE_RESULTS_PANEL. Generating the text would turn one into the other, so I pass the wording as a separate argument and keep it exactly. The trailing space in the null message's first part stays too. Whether those oddities deserve correcting is a separate question, and this work should not decide it quietly.

Take Mode.ALL_PANELS with a non-null SimpleSearchContext. Today all three inequalities hold, so it throws with the detail "Mode can either be DEFAULT or ONLY_SEARCH_PANEL or READ_ONLY for SimpleSearchContext". With the set, ALL_PANELS is not contained, and the detail assembled from the two arguments is the same string. Take Mode.ACTIVE_RESULTS_PANEL with a null MyLibraryContext: both versions throw "MyLibraryContext cannot be null" before looking at the mode. A caller such as ScriptsConfigView, which passes Mode.DEFAULT with its context, still gets through both checks.

A null mode needs care, because it differs from every constant and is therefore rejected today with the mode message. EnumSet.contains returns false for null instead of throwing, so the outcome holds. When the context and the mode are both bad, the null-context message must still win, which is why checkContext is called first. The listener check stays after both, so it can go on using a context already known to be non-null. The one small difference is that a stack trace now starts in the helper, with the constructor one frame below; I do not expect any caller to depend on that.

A test should run every Mode value, and null, against both context types and pin which combinations are accepted. It should compare both message texts of each rejection character for character, including the trailing space and the ACTIVE_RESULTS wording. It should also pass a null context with an unsuitable mode to fix the order of the checks, and ONLY_SEARCH_PANEL without a listener to confirm that the remaining rule is still reached.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.core.swlib.pojo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,19 +70,12 @@
 	
 	public EntitySelParam( Mode mode, SimpleSearchContext simpleSearchContext )
 	{
-		if ( simpleSearchContext == null )
-		{
-			throw new EMSystemException( MessageType.ERROR, new LocalizedMessage( "An error was encountered " ),
-					new LocalizedMessage( "SimpleSearchContext cannot be null" ) );
-		}
+		checkContext( simpleSearchContext, "SimpleSearchContext" );
 		
 		// Only the three simple-search modes are accepted here; ACTIVE_RESULTS_PANEL and
 		// ALL_PANELS need a MyLibraryContext.
-		if( Mode.DEFAULT != mode && Mode.ONLY_SEARCH_PANEL != mode && Mode.READ_ONLY != mode )
-		{
-			throw new EMSystemException( MessageType.ERROR, new LocalizedMessage( "An error was encountered because Mode was not set properly." ),
-					new LocalizedMessage( "Mode can either be DEFAULT or ONLY_SEARCH_PANEL or READ_ONLY for SimpleSearchContext" ) );
-		}
+		checkMode( mode, EnumSet.of( Mode.DEFAULT, Mode.ONLY_SEARCH_PANEL, Mode.READ_ONLY ),
+				"DEFAULT or ONLY_SEARCH_PANEL or READ_ONLY", "SimpleSearchContext" );
 		// A search-only panel has no results table, so the selection has to reach the caller
 		// through the listener; that is why the listener is required in this mode.
 		if( Mode.ONLY_SEARCH_PANEL.equals( mode ) && simpleSearchContext.getUISearchParam().getListener() == null )
@@ -100,20 +94,37 @@
 	 */
 	public EntitySelParam( Mode mode, MyLibraryContext myLibraryContext )
 	{
-		if ( myLibraryContext == null )
-		{
-			throw new EMSystemException( MessageType.ERROR, new LocalizedMessage( "An error was encountered " ),
-					new LocalizedMessage( "MyLibraryContext cannot be null" ) );
-		}
-		
-		if( Mode.ACTIVE_RESULTS_PANEL != mode && Mode.ALL_PANELS != mode )
-		{
-			throw new EMSystemException( MessageType.ERROR, new LocalizedMessage( "An error was encountered because Mode was not set properly." ),
-					new LocalizedMessage( "Mode can either be ACTIVE_RESULTS or ALL_PANELS for MyLibraryContext" ) );
-		}
+		checkContext( myLibraryContext, "MyLibraryContext" );
+		checkMode( mode, EnumSet.of( Mode.ACTIVE_RESULTS_PANEL, Mode.ALL_PANELS ),
+				"ACTIVE_RESULTS or ALL_PANELS", "MyLibraryContext" );
 		
 		this.m_mode = mode;
 		m_swlibContext = myLibraryContext;
+	}
+	
+	/**
+	 * Rejects a missing context; the context name is used in the message.
+	 */
+	private static void checkContext( SwlibContext context, String contextName )
+	{
+		if ( context == null )
+		{
+			throw new EMSystemException( MessageType.ERROR, new LocalizedMessage( "An error was encountered " ),
+					new LocalizedMessage( contextName + " cannot be null" ) );
+		}
+	}
+	
+	/**
+	 * Rejects a mode, null included, which is not among the accepted ones. The accepted modes are
+	 * worded separately for the message.
+	 */
+	private static void checkMode( Mode mode, EnumSet<Mode> acceptedModes, String acceptedModesText, String contextName )
+	{
+		if( !acceptedModes.contains( mode ) )
+		{
+			throw new EMSystemException( MessageType.ERROR, new LocalizedMessage( "An error was encountered because Mode was not set properly." ),
+					new LocalizedMessage( "Mode can either be " + acceptedModesText + " for " + contextName ) );
+		}
 	}
 	
 	public SwlibContext getSwlibContext()
